The search callback rebuilds the song list in two places: once when a first page of results arrives, and once when a search fails while the dialog is showing. Both repeat the same steps of clearing the songs, dropping the more footer, resetting the adapter and refreshing. These copies can drift apart. The list rebuild should live in one place, and what the user sees should stay exactly the same.

In `onResult`, the page-1 branch empties the adapter and the songs, adds the new `items`, removes the more layout from the list view, adds it back when there are more than 5 rows, sets the adapter again and calls `notifyDataSetChanged`. The failure branch runs only while `isDialogShowing` is true. It turns off the pending search, shows the count text, and then repeats most of that sequence without the add and footer steps: clear songs, remove footer, set adapter, refresh. Each step is a long `MvSelectSongActivity.getX(activity)` chain, so the copies are hard to compare by eye. A later fix to one, for example a change to the footer rule, could easily miss the other.

An empty list is just a rebuild with zero rows. I will pull the sequence into a private helper, `showRows`, that takes the rows to show. It clears the songs, adds the rows, removes the footer, adds it back only when the rows number more than 5, sets the adapter and refreshes. The page-1 branch keeps its own `getAdapter(activity).clear()` call and then passes `items`. The failure branch keeps its pending-search and count-text steps and then passes an empty `ArrayList<SelectSongItem>`. With zero rows the `addAll` does nothing and the `> 5` test is false, so the footer stays removed. That is what the current failure branch does. I could make the helper accept null or take a boolean for the empty case, but that adds a second way in. An empty list keeps one code path, and `ArrayList` is already imported.

The adapter `clear()` stays outside the helper on purpose. The failure branch never calls it today, and I don't know what it does beyond the songs list, so I won't start calling it on failure. The later-page branch, which only appends `items` and refreshes, does not rebuild anything, so it stays as it is. The order of calls inside the rebuild is unchanged: songs are filled before the footer and adapter are set. The comment above the page-1 branch describes the footer rule, so that text moves to the helper's doc, and the branch keeps a shorter comment.

Two examples show the behaviour is the same. On a first page that parses 8 rows, today the songs hold 8 items, the footer is added back and the adapter is reset. With the helper, `showRows(items)` produces the same 8 songs and the footer, since 8 > 5. With 4 rows there is no footer in either version. On a failure while the dialog is showing, today the songs end up empty and the footer is removed. The helper given an empty list gives empty songs and no footer, because 0 is not greater than 5. On a failure after the dialog has closed, neither version touches the list.

A test should cover first pages of 4 and 8 rows and check the footer presence and song count each time. It should also cover a failure with the dialog showing and confirm the songs are empty, the footer is gone and the count text is visible.

@@ -48,28 +48,12 @@
 			//第一次加载
 			if(MvSelectSongActivity.getPage(activity) == 1)
 			{
-				// Page 1 means a fresh search: adapter and songs are emptied, the footer is
-				// removed and added back only for more than 5 rows (8 rows get it, 4 do not), and
-				// the adapter is set again after the footer change.
+				// Page 1 means a fresh search: the adapter is emptied and the list is rebuilt
+				// from the new rows.
 				MvSelectSongActivity.getAdapter(activity).clear();
 				
-				//清除原有内容
-				MvSelectSongActivity.getSongs(activity).clear();
-				
-				//添加新内容
-				MvSelectSongActivity.getSongs(activity).addAll(items);
-				
-				//清除更多布局
-				MvSelectSongActivity.getListView(activity).removeFooterView(MvSelectSongActivity.getMoreLayout(activity));
-				
-				//加入下一步按钮(超过5项)
-				if(items.size() > 5) MvSelectSongActivity.getListView(activity).addFooterView(MvSelectSongActivity.getMoreLayout(activity), null, true);
-				
-				//设置适配器
-				MvSelectSongActivity.getListView(activity).setAdapter(MvSelectSongActivity.getAdapter(activity));
-				
-				//刷新
-				MvSelectSongActivity.getAdapter(activity).notifyDataSetChanged();
+				//重建列表
+				showRows(items);
 			}
 			else
 			{
@@ -93,17 +77,8 @@
 				//显示提示语
 				MvSelectSongActivity.getCountText(activity).setVisibility(View.VISIBLE);
 				
-				//清除原有内容
-				MvSelectSongActivity.getSongs(activity).clear();
-				
-				//移除布局
-				MvSelectSongActivity.getListView(activity).removeFooterView(MvSelectSongActivity.getMoreLayout(activity));
-					
 				//设置空列表
-				MvSelectSongActivity.getListView(activity).setAdapter(MvSelectSongActivity.getAdapter(activity));
-				
-				//刷新
-				MvSelectSongActivity.getAdapter(activity).notifyDataSetChanged();
+				showRows(new ArrayList<SelectSongItem>());
 			}
 		}
 	}
@@ -156,6 +131,32 @@
 		return activity.isFinishing();//Activity是否消亡
 	}
 	
+	/**
+	 * Rebuilds the shown list from rows: songs are emptied and refilled, the footer is removed
+	 * and added back only for more than 5 rows (8 rows get it, 4 do not), and the adapter is set
+	 * again after the footer change.
+	 */
+	private void showRows(List<SelectSongItem> rows)
+	{
+		//清除原有内容
+		MvSelectSongActivity.getSongs(activity).clear();
+		
+		//添加新内容
+		MvSelectSongActivity.getSongs(activity).addAll(rows);
+		
+		//清除更多布局
+		MvSelectSongActivity.getListView(activity).removeFooterView(MvSelectSongActivity.getMoreLayout(activity));
+		
+		//加入下一步按钮(超过5项)
+		if(rows.size() > 5) MvSelectSongActivity.getListView(activity).addFooterView(MvSelectSongActivity.getMoreLayout(activity), null, true);
+		
+		//设置适配器
+		MvSelectSongActivity.getListView(activity).setAdapter(MvSelectSongActivity.getAdapter(activity));
+		
+		//刷新
+		MvSelectSongActivity.getAdapter(activity).notifyDataSetChanged();
+	}
+	
 	private MvSelectSongActivity activity;
 	
 	/**
